When someone pulls up in a consultation record and there is no older page, nothing tells them so. The list stays the same, and each further pull asks for a page even further past the end. The position is also lost when a load fails: after a failed refresh, the next pull-up fetches a page that is already in the list, and after a failed first load it skips the first page. Pulling up should always continue from what has really been loaded, and should say briefly when there are no more records.

The history screen loads one page at a time. Pulling up raises page by one and calls getMessageList, which sends whatever page holds. Pulling down sets page to 1 and calls the same method. When an answer arrives, onResult checks page again to decide whether the new entries replace the earlier history or go after it. So one field serves as the request argument, the merge rule and the record of progress.

The need I start from is the silent end. When a pull-up gets an answer with no entries, the code adds an empty temp to both lists and ends the pull indicator. The reader sees the indicator go away and the same messages as before, which looks exactly like a failed request. A short notice removes that doubt, and onResult is the only place that knows an answer came back empty.

The counter has to be right before such a notice can be trusted. Today page moves before the request, and only onError moves it back. An empty answer is not an error, so page stays raised. Take a session with three pages. The first pull past the end sends 4, the next sends 5, then 6. If a fourth page appears later, those pulls have already gone past it. With the new rule every pull past the end sends 4 and shows the notice, and page stays at 3.

Failure is the second way the counter goes wrong. Suppose pages 1 to 3 are loaded and a pull-down fails. The handler has already set page to 1, and onError leaves it there because the test is page > 1. The history is still on screen, since it is only cleared when an answer arrives. The next pull-up therefore sends 2 and appends the second page after the third. Under the new lines page is still 3 after the failed refresh, and the next pull-up sends 4.

A failed first load shows the same fault from the other side. At present page starts at 1, the request fails, and page is still 1. The next pull-up sends 2, so the first page is missing until somebody thinks to pull down. I change the meaning of the field to the last page that arrived with entries, starting at 0. After a failed first load the next pull-up then sends 1, which is the page that is missing.

That leads to passing the wanted page into getMessageList instead of reading it from the field. The callback captures requestPage, so the number sent and the number tested when merging are the same by construction. The field changes only once the answer has been merged. onError then has nothing to undo, and a JSONException thrown before the merge leaves the position alone too. An answer with a bad status probably bypasses this block as well, and today it would keep the raised number.

I could have kept the existing shape and added more step-backs, one for the empty answer and one for each path that brings no page. That does not repair the failed pull-down, because the old value is already overwritten by 1 and no subtraction brings back 3. I would need a second field to remember it. Moving the counter only on success covers all these cases with one rule.

I also considered a flag that blocks pull-ups once the end is reached. It would save a request, but a consultation may still be going on, and I do not know in which order the server pages its history. If new entries land on the last pages, a blocked list would hide them until a full reload. Asking for the same page again costs one small request and picks up such a page as soon as it exists.

The emptiness test has to look at lists and not at temp. temp holds what goes on screen, and it probably leaves out entries that cannot be shown. A page made up only of such entries adds nothing visible, yet further pages may follow it. Treating it as the end would stop the reader at that point for good. With lists, page moves past it and the next pull-up goes on.

An empty first page needs its own thought. Setting page to requestPage - 1 gives 0 there, so a later pull-up asks for page 1 again and not for page 2, which is right when nothing has been loaded. For page 4 the same expression gives 3, so one line covers both. The notice depends on pulledUp, because somebody who has just opened a session or refreshed it has not asked for more. A session without any history therefore opens quietly, and the notice comes when the reader pulls up.

For the notice itself I use a short Toast in the same language as the rest of the screen. A footer row in the list would stay visible longer, but it would wrap the adapter and might shift the positions the adapter relies on, which I would have to check first. MainActivity and DoctorMainActivity open this screen through an Intent, and nothing they put into it changes meaning. The first request after opening a session still sends page 1.

A test should pin down the page numbers sent. Three loaded pages followed by two empty answers should send 4 twice and show the notice twice. Three loaded pages, a failed pull-down and a pull-up should send 1 and then 4, with no entry doubled. A failed first load followed by a pull-up should send 1 both times. A successful pull-down after three pages should leave page at 1, so the next pull-up sends 2. An empty answer on opening should show no notice. It still has to be checked that the server answers a page past the end with an empty array and does not repeat the last page.

@@ -4,7 +4,7 @@
  * messages and user ids, and when that request finishes it fetches history page by page. Both
  * network callbacks change the shared modelList behind the adapter. The sender ids from the first
  * call decide the item tags used for history. Pulling down reloads page 1, and pulling up requests
- * the next page.
+ * the page after the last one loaded, with a short notice when there is no further history.
  */
 package cn.drateria.edao.user.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drateria.edao.user.R;
 import cn.drateria.edao.user.adapter.OthersChatAdapter;
@@ -52,10 +53,11 @@
 	private ListView listView;
 	private MessageContainerModel model;
 	/**
-	 * Next history page to request, counting from 1. It is incremented before a pull-up request
-	 * and stepped back if that request fails.
-	 */
-	private int page = 1;
+	 * Last history page that arrived with entries, counting from 1; 0 while there is none. Only a
+	 * merged answer moves it, so a pull-up after a failure asks for the page that is still
+	 * missing.
+	 */
+	private int page = 0;
 	/**
 	 * History entries currently in modelList, kept apart so a page-1 reload can remove exactly
 	 * them while keeping the initial messages.
@@ -132,7 +134,7 @@
 				// Starting the history request here means it begins only after the session call
 				// completes, so when that call succeeded reciveId and sendId are already set
 				// before history items are tagged.
-				getMessageList();
+				getMessageList(1, false);
 			}
 
 			@Override
@@ -187,20 +189,31 @@
 	}
 
 	/**
+	 * 提示没有更多聊天记录
+	 */
+	private void showNoMoreHistory() {
+		Toast.makeText(OthersChatActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取聊天记录
-	 */
-	private void getMessageList() {
+	 *
+	 * @param requestPage
+	 *            history page to fetch, counting from 1; page 1 replaces the loaded history
+	 * @param pulledUp
+	 *            whether the user asked for more, so that an empty answer is worth a notice
+	 */
+	private void getMessageList(final int requestPage, final boolean pulledUp) {
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "http://api.example:3000/iface/token/message/history";
 		requestInfo.headers.put("token", token);
 		requestInfo.params.put("sessionid", sessionID);
-		requestInfo.params.put("page", "" + page);
+		requestInfo.params.put("page", "" + requestPage);
 		httpTools.post(requestInfo, new HttpCallback() {
 			@Override
 			public void onError(Exception e) {
-				// Undoes the increment from onPullUpToRefresh so the next pull-up retries the same
-				// page; page 1 is never lowered.
-				if (page > 1) page--;
+				// Nothing to undo: page still names the last page that was loaded, so the next
+				// pull-up continues from there.
 			}
 
 			@Override
@@ -257,12 +270,23 @@
 						// A page-1 load replaces the history loaded earlier: removeAll drops those
 						// entries from modelList by equals, leaving the initial messages. Later
 						// pages append after what is already there.
-						if (page == 1) {
+						if (requestPage == 1) {
 							modelList.removeAll(historyList);
 							historyList.clear();
 						}
 						historyList.addAll(temp);
 						modelList.addAll(temp);
+						// The end is judged by the whole answer, not by temp: a page whose entries
+						// were all dropped may still be followed by others. An empty page is not
+						// counted, so the next pull-up asks for it again.
+						if (lists.isEmpty()) {
+							page = requestPage - 1;
+							if (pulledUp) {
+								showNoMoreHistory();
+							}
+						} else {
+							page = requestPage;
+						}
 						refreshListView.onRefreshComplete();
 					}
 				} catch (JSONException e) {
@@ -296,18 +320,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting to 1 makes onResult clear the earlier history before appending the fresh first
-		// page.
-		page = 1;
-		getMessageList();
+		// Requesting page 1 makes onResult clear the earlier history before appending the fresh
+		// first page. Until that answer arrives, both the history and page stay as they are.
+		getMessageList(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The page is raised before the request, so getMessageList sends the new value; onError
-		// lowers it again on failure.
-		page += 1;
-		getMessageList();
+		// page itself moves only when the requested page arrives.
+		getMessageList(page + 1, true);
 	}
 
 	@Override
